BundleWrapper is meant to hold keyed values, yet its Builder can only take in whole wrappers. Storing one bitmap, Uri, string, boolean or int means reaching into the Builder's raw Bundle, and a built wrapper can hand back only bitmaps and Uris by name. Let the Builder store each of those five types under a name, and drop a single name again, with chained calls. Let the wrapper read strings, booleans and ints by name too, giving null when the name is absent or holds another type, so a stored false or 0 stays distinguishable. Existing readers must behave as they do now.

The class comment promises keyed values that can be built, merged and passed through Parcels. Merging and parcelling are served: the Builder turns a nested wrapper from a Parcel into an addAll call, and build passes the Builder on to a new wrapper. Building from individual values is the weak part. The only route for a single value is to take the Bundle the Builder hands out and call Android's own put methods on it, which breaks the call chain and ties the caller to the storage behind the wrapper.

The reading side has the matching gap. getBitmap looks a name up in the Bundle, tests the type and returns null on a mismatch, and getUri does the same with a class loaded by name. A string, a flag or a number that sits in the same Bundle has no reader of that kind, so a caller has to go back to the Bundle itself and lose the tolerant contract that getBitmap documents: a wrongly typed value never throws.

I want both halves together, because either alone is odd. Puts without readers would store strings nobody can fetch through the wrapper, and readers without puts would only ever find values that came in by another route. The set I settle on is bitmap, Uri, String, boolean and int for storing, with new readers for the last three, since the first two already have theirs.

A generic put taking an Object would be shorter, but a Bundle has no such method. I would have to branch on the runtime type and invent an answer for types it cannot hold. Exposing the Bundle's Parcelable put directly is wider than needed as well. Typed methods let the compiler reject an unsupported value, and their names line up with getBitmap and getUri, so each put points to its reader.

For the readers I have to decide what absence looks like. Android's own getBoolean and getInt return false and 0 for a missing key, which hides the difference between "not set" and "set to false". getBitmap already answers null when the Bundle is null, the key is absent or the value has another type. I follow that contract and return Boolean and Integer rather than the primitives, so null keeps one meaning across the typed readers.

The cost of boxing is that a caller who writes the result straight into an if condition gets a NullPointerException from unboxing when the name is missing. Comparing with Boolean.TRUE.equals avoids it. I accept that, because the alternative silently turns a missing flag into a decision. The comment on the boolean reader says why the result is boxed, so nobody simplifies it to a primitive later.

Take a wrapper whose Bundle holds caption as "Sunset", width as 640 and sensitive as false. Today getBitmap("caption") gives null, since a String is not a Bitmap, and there is no typed reader to ask for the text. With the new methods getString("caption") gives "Sunset", getInt("width") gives 640 and getBoolean("sensitive") gives false. getString("width") gives null, because an Integer fails the String test, and getBoolean("missing") gives null rather than false.

Now take a wrapper rebuilt from a Parcel that held a null Bundle. Today getBitmap("caption") takes the bundle == null branch, sets obj to null, fails the instanceof test and returns null. Three more readers would each need that same branch. getBitmap and getUri already spell it out separately, so instead of ending up with five copies I move the lookup into one private method and let every typed reader call it. getBitmap("caption") still returns null for this wrapper, and so do the new readers.

In getUri the lookup sits inside the try block, whose catch covers any Throwable. I keep the shared call inside that try, so a failure while the Bundle is being read still goes through the same handling. The rest of the method, including how it obtains the class it tests against, stays as it is. The only difference there is that obj is declared and filled in one line instead of through the null branch.

keySet has a null check of its own, but it asks the Bundle for its keys rather than for one value, so the shared lookup does not fit and I leave it alone. The comments do need attention. The class comment says each reader checks for null first, and the field comment names getBitmap and getUri as falling back themselves. Once the check lives in the shared lookup, both would mislead, so both get reworded to say where the check happens.

Null values need a clear rule. Bundle.putParcelable and Bundle.putString accept null and keep the key, so after putString("caption", null) the name shows up in keySet while getString("caption") returns null. I considered making a null put remove the name, but that would give the Builder a different meaning from the Bundle beneath it, and a caller forwarding an optional value would delete something without noticing. I keep the Bundle's behaviour and document it on the first put.

That leaves no clean way to get rid of a name, and merging makes the need real: taking in a whole wrapper brings every entry along, including one the caller does not want. So the Builder also gets a remove. Removing a name that is not there does nothing, as in Bundle, and the method returns the Builder, so a merge followed by a removal and a put can be one chain.

One property becomes easier to run into. The class comment states that build hands the Builder's own Bundle to the new wrapper, so a put or remove made after build changes the wrapper already built. Copying at build time would stop that, but it would also change what existing code gets if it goes on filling the Bundle after building, and that is a separate decision from adding typed values. I leave the sharing in place, and the class comment goes on saying so.

Tests should store one value of each type and read it back from the built wrapper, then repeat after a trip through a Parcel, since bitmaps and Uris travel as Parcelables. The Uri case deserves its own check, because getUri tests against a class loaded by name; that is probably the platform Uri class. Beyond that, tests should pin null for absent and mistyped names, a stored false and 0 coming back as values, a later put replacing an earlier one of another type, removal after a merge, and null from every typed reader when the Bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle as a Parcelable value, so keyed values can be built, merged and passed
- * through Parcels. A Builder fills its own Bundle, and build hands that same Bundle to the new
- * wrapper. A wrapper can also be rebuilt from a Parcel, where the stored Bundle may come back
- * null, so each reader checks for null first. getUri checks its value against a class whose name
+ * through Parcels. A Builder fills its own Bundle, one named value at a time or by merging whole
+ * wrappers, and build hands that same Bundle to the new wrapper. A wrapper can also be rebuilt
+ * from a Parcel, where the stored Bundle may come back null, so getValue, which every typed reader
+ * uses, and keySet check for null first. getUri checks its value against a class whose name
  * comes from decode. decode runs a 16-round block transform over packed ints, using round keys and
  * step functions fetched by reflection and cached in ReflectionCache.methods.
  */
@@ -42,8 +43,8 @@
      */
     private static int[] cipherKey;
     /**
-     * May be null when a Parcel held a null Bundle; getBitmap, getUri and keySet each fall back
-     * for that case.
+     * May be null when a Parcel held a null Bundle; getValue, which the typed readers share, and
+     * keySet each fall back for that case.
      */
     private final Bundle bundle;
 
@@ -119,6 +120,36 @@
             return this.bundle;
         }
 
+        /**
+         * Stores value under name, where getBitmap finds it, and returns this for chaining. Like
+         * every put here it replaces whatever the name held before, of any type; a null value
+         * still leaves the name in keySet.
+         */
+        public final Builder putBitmap(String name, Bitmap value) {
+            this.bundle.putParcelable(name, value);
+            return this;
+        }
+
+        public final Builder putUri(String name, Uri value) {
+            this.bundle.putParcelable(name, value);
+            return this;
+        }
+
+        public final Builder putString(String name, String value) {
+            this.bundle.putString(name, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String name, boolean value) {
+            this.bundle.putBoolean(name, value);
+            return this;
+        }
+
+        public final Builder putInt(String name, int value) {
+            this.bundle.putInt(name, value);
+            return this;
+        }
+
         public BundleWrapper build() {
             return new BundleWrapper(this, null);
         }
@@ -143,6 +174,15 @@
             ParameterChecks.checkNotNullParameter(parcel, "");
             return addAll((BundleWrapper) parcel.readParcelable(BundleWrapper.class.getClassLoader()));
         }
+
+        /**
+         * Drops name and its value, for example one that came in with a merged wrapper; a name that
+         * is not stored changes nothing. Returns this for chaining.
+         */
+        public final Builder remove(String name) {
+            this.bundle.remove(name);
+            return this;
+        }
     }
 
     /**
@@ -150,13 +190,7 @@
      * so a wrongly typed value never throws here.
      */
     public final Bitmap getBitmap(String name) {
-        Object obj;
-        Bundle bundle = this.bundle;
-        if (bundle == null) {
-            obj = null;
-        } else {
-            obj = bundle.get(name);
-        }
+        Object obj = getValue(name);
         if (obj instanceof Bitmap) {
             return (Bitmap) obj;
         }
@@ -164,18 +198,46 @@
     }
 
     /**
+     * Returns null in the same cases as getBitmap, with String as the wanted type.
+     */
+    public final String getString(String name) {
+        Object obj = getValue(name);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * The result is boxed so that null, for an absent or wrongly typed value, stays apart from a
+     * stored false.
+     */
+    public final Boolean getBoolean(String name) {
+        Object obj = getValue(name);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Boxed for the same reason as getBoolean, so that a stored 0 is not mistaken for no value.
+     */
+    public final Integer getInt(String name) {
+        Object obj = getValue(name);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as getBitmap, but the type test uses a class loaded by name, with the name
      * coming from decode; a value not of that class yields null.
      */
     public final Uri getUri(String name) {
-        Object obj;
         try {
-            Bundle bundle = this.bundle;
-            if (bundle == null) {
-                obj = null;
-            } else {
-                obj = bundle.get(name);
-            }
+            Object obj = getValue(name);
             int[] data = {};
             // length is the number of chars that decode keeps from its output.
             int length = 15 - TextUtils.indexOf("", "", 0, 0);
@@ -195,6 +257,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Untyped lookup shared by the typed readers, which test the type themselves. Returns null when
+     * the bundle is null, the key is absent or null was stored under it.
+     */
+    private Object getValue(String name) {
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(name);
     }
 
     public final Set<String> keySet() {
